A redaction drawn as a free area takes exactly the rectangle the finger dragged. When the drag crosses text, its top and bottom edges usually run through the middle of a line, so the mark looks ragged and has to be adjusted by hand. The area should settle on whole lines: a line at the edge that is at least half covered is taken in completely, one that is covered less is left out. Left and right edges stay as drawn, as do areas away from text or inside very large lettering. Drags too small today must still be rejected.

The handler works in two modes, and onMarkingUpStarted picks one by asking whether the touch landed on text. In text mode applyRectsToAnnotation defers to the superclass. In area mode it converts selectedScreenRect to PDF space and uses the result, untouched, as both the bounding box and the only rect. The selectedTextRects argument is not read at all in that branch.

That is where the ragged edges come from. Someone who starts a drag in the margin and pulls across a paragraph is in area mode for the whole gesture, because the flag is set at its start. The rectangle then ends wherever the finger ends, and with ordinary line spacing that is more often inside a line than between two. The information needed to do better is already handed to the method and dropped.

I want to keep area mode as it is, a single rectangle, and only correct its horizontal edges. The other route the code suggests is to switch to text mode once the drag meets text, so the superclass shapes the annotation. That would lose the area's width and anything in it that is not text, such as a signature or a figure beside the paragraph, which is the very reason to draw an area. So the rectangle stays and its top and bottom move.

I use selectedTextRects rather than asking the document again. They arrive typed as RectF, and the superclass probably fits text annotations to those same rects, so they should be in PDF space like the converted rectangle. That assumption, and that the list is filled while an area is being dragged, still has to be checked against the superclass. If the list turns out empty in area mode, nothing crosses an edge and the result is simply the dragged rectangle, as now.

The rule for one edge is short. Among the lines the edge cuts strictly inside, those covered by at least half of their height win, and the edge moves outward to the furthest of them. If there are none of those, the edge moves inward past the lines it merely grazes. An edge that already sits on a line's border does not cut it, so it stays. Taking the covered lines first matters when two columns have different baselines: one column may be mostly covered while the other is only touched, and keeping what the user mostly covered seems the safer reading.

Take a drag that converts to left 40, top 560, right 300, bottom 500, with one line from 552 to 564 and another from 492 to 504, both within that width. Today the annotation gets 560 and 500 and cuts both lines. Under the new rule the upper line has 8 of its 12 points covered, so the top goes to 564. The lower line has only 4 of 12 covered, so the bottom goes up to 504. The result is 40, 564, 300, 504.

The sign of the height needs care. The size check wraps width() and height() in Math.abs, which tells me a rect here can have top larger than bottom, as PDF coordinates do. Plain RectF intersection tests assume the opposite order, so I compare values instead: a small VerticalSpan holds the lower and upper y of a rect whatever its orientation. When I write the snapped values back I keep the orientation of the dragged rect, so anything reading the annotation meets the same convention as before.

There has to be a limit on how far an edge may travel. Without one, an area drawn inside an 80 point headline and covering half of it would jump to the full headline, which is far from what was drawn. I set the limit at 12 points. Because an edge that cuts a single line from one side moves at most half of that line's height, this covers lines up to 24 points tall. If the chosen target is further away, the edge stays where the finger left it.

The limit also handles an awkward case: a tall line that contains both edges and is covered by less than half. The grazed rule would send the top edge below the bottom one. That distance is at least the height of the area, which is more than 20 points when snapping runs at all, so the limit refuses it and both edges stay.

Size validation must not shift as a side effect. MINIMUM_SIZE_PT exists to throw away taps and slips, and isValidAnnotation judges the annotation's rects, which now may have been snapped. If a slip 18 points high were grown to 24 it would suddenly be accepted. So snapping only runs on a rectangle that already exceeds the minimum both ways, and the 18 point one is passed through and rejected as today.

The opposite direction needs the same attention. An area 22 points high whose top edge grazes a line by 4 points would be trimmed to 18 and then removed as too small, though the user drew something acceptable. When the snapped rectangle no longer passes the minimum, I fall back to the dragged one. To be sure that snapping and validation use one yardstick, I put the comparison in isLargeEnough and let isValidAnnotation call it in both places where it now spells the condition out. The comparison stays strict, so exactly 20 points is still too small.

Left and right edges stay as drawn on purpose. Since onlyIncludeFullWords is false for this handler, the text rects probably end at characters rather than words, so their sides say little about where a person meant to stop. I do use them to ignore any line that does not overlap the area horizontally, so text in a neighbouring column cannot pull an edge.

The rectangle drawn during the drag keeps following the finger, since showSelectionRect only switches it on or off. The finished mark can therefore differ from it by up to 12 points per edge, and I want the comments on showSelectionRect and highlightTextRects to say so. Outside this class nothing needs to change: SpecialModeView builds the handler from the creation handler and the tool variant, and that constructor stays as it is. Each snap starts from the rectangle passed in, so repeated calls during one gesture would not accumulate movement.

Tests should pin the 560 and 500 example in both orientations, exactly half coverage growing, an edge resting on a line border staying, and a line outside the horizontal span being ignored. Beyond those I would check two columns with different baselines, the headline beyond the 12 point limit, the 18 point drag that remains rejected and the 22 point drag that keeps its drawn size. An area with no text rects should come out identical to its converted rectangle, and a gesture that starts on text should still go straight to the superclass.

@@ -3,7 +3,9 @@
  * starts, onMarkingUpStarted hit-tests the touch rect against the page text and stores the result
  * in isRedactingText. That flag then chooses how applyRectsToAnnotation shapes the annotation,
  * whether the selection rect is shown, whether text rects are highlighted and how strictly
- * isValidAnnotation judges size. finishEditing removes annotations that are too small from the
+ * isValidAnnotation judges size. In area mode, snapToTextLines moves the top and bottom edges of
+ * the dragged area off the text lines they cut through, so that lines near an edge are either
+ * covered completely or left out. finishEditing removes annotations that are too small from the
  * page before the superclass finishes editing.
  */
 package com.pspdfkit.internal.views.page.handler
@@ -53,8 +55,9 @@
 
     /**
      * In text mode the superclass fits the annotation to the selected text rects. Otherwise the
-     * dragged screen rect is converted to PDF space and becomes both the bounding box and the only
-     * rect. Without a page layout, the annotation is left unchanged.
+     * dragged screen rect is converted to PDF space, snapped to the text lines at its top and
+     * bottom edges, and becomes both the bounding box and the only rect. Without a page layout, the
+     * annotation is left unchanged.
      */
     override fun applyRectsToAnnotation(annotation: BaseRectsAnnotation, selectedTextRects: List<RectF>, selectedScreenRect: RectF) {
         if (isRedactingText) {
@@ -64,9 +67,69 @@
             val pdfToViewTransformation = pageLayout.getPdfToViewTransformation(null)
             val pdfRect = RectF()
             TransformationUtils.convertViewRectToPdfRect(selectedScreenRect, pdfRect, pdfToViewTransformation)
-            annotation.boundingBox = pdfRect
-            annotation.setRects(listOf(pdfRect))
-        }
+            val areaRect = snapToTextLines(pdfRect, selectedTextRects)
+            annotation.boundingBox = areaRect
+            annotation.setRects(listOf(areaRect))
+        }
+    }
+
+    /**
+     * Returns the dragged area with its top and bottom edges moved to the borders of the text lines
+     * they cut through. The left and right edges stay as dragged. All rects are in PDF space.
+     *
+     * Snapping never changes whether an area is accepted: an area that is too small is returned as
+     * it is, and so is one that would become too small by snapping.
+     */
+    private fun snapToTextLines(draggedRect: RectF, textRects: List<RectF>): RectF {
+        if (!isLargeEnough(draggedRect)) return draggedRect
+
+        // Lines beside the area must not pull its edges.
+        val left = minOf(draggedRect.left, draggedRect.right)
+        val right = maxOf(draggedRect.left, draggedRect.right)
+        val lines = textRects
+            .filter { minOf(it.left, it.right) < right && maxOf(it.left, it.right) > left }
+            .map { VerticalSpan(it) }
+
+        val area = VerticalSpan(draggedRect)
+        val upper = snapUpperEdge(area, lines)
+        val lower = snapLowerEdge(area, lines)
+
+        // Keep the orientation of the dragged rect, in PDF space top is usually the larger value.
+        val snappedRect = RectF(draggedRect)
+        if (draggedRect.top > draggedRect.bottom) {
+            snappedRect.top = upper
+            snappedRect.bottom = lower
+        } else {
+            snappedRect.top = lower
+            snappedRect.bottom = upper
+        }
+        return if (isLargeEnough(snappedRect)) snappedRect else draggedRect
+    }
+
+    /**
+     * Moves the upper edge up to take in the lines that are mostly covered. If it only grazes
+     * lines, it moves down to leave them out.
+     */
+    private fun snapUpperEdge(area: VerticalSpan, lines: List<VerticalSpan>): Float {
+        val (covered, grazed) = lines.filter { it.isCutAt(area.upper) }.partition { it.isMostlyInside(area) }
+        val target = covered.maxOfOrNull { it.upper } ?: grazed.minOfOrNull { it.lower }
+        return limitSnapping(area.upper, target)
+    }
+
+    /**
+     * Mirrors [snapUpperEdge] for the lower edge.
+     */
+    private fun snapLowerEdge(area: VerticalSpan, lines: List<VerticalSpan>): Float {
+        val (covered, grazed) = lines.filter { it.isCutAt(area.lower) }.partition { it.isMostlyInside(area) }
+        val target = covered.minOfOrNull { it.lower } ?: grazed.maxOfOrNull { it.upper }
+        return limitSnapping(area.lower, target)
+    }
+
+    /**
+     * Returns the target, or the unchanged edge if there is no target or it is too far away.
+     */
+    private fun limitSnapping(edge: Float, target: Float?): Float {
+        return if (target != null && Math.abs(target - edge) <= MAXIMUM_SNAP_DISTANCE_PT) target else edge
     }
 
     /**
@@ -100,15 +163,20 @@
      */
     override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
         // Ensure that the annotation is large enough to be useful.
-        if (Math.abs(annotation.boundingBox.width()) > MINIMUM_SIZE_PT && Math.abs(annotation.boundingBox.height()) > MINIMUM_SIZE_PT) {
+        if (isLargeEnough(annotation.boundingBox)) {
             return true
         }
         if (isRedactingText && !annotation.rects.isEmpty()) {
             return true
         }
-        return annotation.rects.any {
-            Math.abs(it.width()) > MINIMUM_SIZE_PT && Math.abs(it.height()) > MINIMUM_SIZE_PT
-        }
+        return annotation.rects.any { isLargeEnough(it) }
+    }
+
+    /**
+     * Whether the rect exceeds MINIMUM_SIZE_PT in both dimensions, regardless of its orientation.
+     */
+    private fun isLargeEnough(rect: RectF): Boolean {
+        return Math.abs(rect.width()) > MINIMUM_SIZE_PT && Math.abs(rect.height()) > MINIMUM_SIZE_PT
     }
 
     /**
@@ -137,7 +205,8 @@
 
     /**
      * The selection rectangle is drawn only for area redactions, because text redactions follow
-     * the highlighted text rects instead.
+     * the highlighted text rects instead. It follows the finger, so the finished annotation can
+     * differ from it by up to MAXIMUM_SNAP_DISTANCE_PT at the top and bottom edges.
      */
     override val showSelectionRect: Boolean
         get() = !isRedactingText
@@ -145,7 +214,8 @@
     /**
      * Determines out if the given markup tool should highlight text rects.
      *
-     * @return `false` if this mode will create an annotation in screen rect.
+     * @return `false` if this mode will create an annotation from the dragged rect. Text lines then
+     * only guide the snapping of its edges.
      */
     override fun highlightTextRects(): Boolean {
         return isRedactingText
@@ -158,6 +228,24 @@
 
     override fun onMarkingUpStarted(touchRect: RectF) {
         isRedactingText = checkIfTextWasHit(touchRect)
+    }
+
+    /**
+     * Vertical extent of a rect in PDF space, independent of whether its top or its bottom holds
+     * the larger value.
+     */
+    private class VerticalSpan(rect: RectF) {
+        val lower = minOf(rect.top, rect.bottom)
+        val upper = maxOf(rect.top, rect.bottom)
+
+        /** Whether y lies strictly inside this span. A border does not count as a cut. */
+        fun isCutAt(y: Float): Boolean = lower < y && y < upper
+
+        /** Whether the area covers at least half of this span's height. */
+        fun isMostlyInside(area: VerticalSpan): Boolean {
+            val coveredHeight = minOf(upper, area.upper) - maxOf(lower, area.lower)
+            return coveredHeight >= (upper - lower) / 2
+        }
     }
 
     companion object {
@@ -166,5 +254,11 @@
          * just a tap or an error while swiping text) are rejected.
          */
         const val MINIMUM_SIZE_PT = 20
+
+        /**
+         * Farthest an edge of an area redaction may move to reach the border of a text line. Keeps
+         * areas drawn inside very large text as they were dragged.
+         */
+        private const val MAXIMUM_SNAP_DISTANCE_PT = 12
     }
 }
